Smart timestamps lose track of days in two situations. On January 1, something from the evening before shows a full date with the year, although on any other morning it would read as yesterday. A timestamp from a later day of the same year shows only its time, so next week's event looks like today's. Yesterday should be recognised across New Year. formatSmartTime and formatRelativeTime should label the next day as tomorrow ("明天 " in Chinese, "tomorrow " otherwise), including across New Year, and show month, day and time for later days. All other results stay as they are.

formatSmartTime takes the current year and the current day of year from a Calendar, moves that same Calendar to the timestamp, and compares. If the years differ, it goes straight to formatDateTime with the year included. Otherwise it subtracts one day of year from the other and hands the result to formatRelativeTime. So everything the user sees depends on two calendar fields, and neither of them measures distance between days.

The first gap follows from the order of those checks. The year comparison runs before anyone asks how far apart the days are. Suppose the clock says January 1, 2021, 08:00, the timestamp is December 31, 2020, 23:50, and the language is English. The years differ, so the result is the long form, "2020/12/31 23:50". One day later in the calendar, the same situation would give "yesterday" and the time. The existing comment even says that the last day of the previous year takes the year branch, so this is how the method is built and not a slip in arithmetic.

The second gap sits in formatRelativeTime. Its outer condition is delta > 0, and its comment says that 0 or less shows the time only. A negative delta means the timestamp lies after today. If today is June 10 and the timestamp is June 13 at 09:05, the subtraction gives -3 and the user reads "09:05", which is exactly what something from this morning would look like. A time without a day is only safe to show when the day is today.

Day of year is the wrong unit for both cases because it restarts every January. Simply dropping the year check would not help: 1 minus 366 is -365, which says nothing about adjacency. I could special-case the last day of December against the first of January, but that needs the length of the other year and a mirrored branch for tomorrow. A day number that runs on continuously makes both neighbours a plain difference of 1 or -1.

Getting that number from elapsed milliseconds alone would be wrong. Something from 23:50 is yesterday at 08:00 the next morning, even though far less than 24 hours have passed. Midnight-to-midnight differences are also unsafe, since a day with a daylight saving switch lasts 23 or 25 hours. So I take each moment, add its own ZONE_OFFSET and DST_OFFSET, and divide by the length of a nominal day. The quotient changes at local midnight and nowhere else. In UTC, December 31, 2020 becomes day 18627 and January 1, 2021 becomes 18628, so the difference is 1.

Integer division rounds towards zero, which would merge the days on either side of the 1970 epoch. A negative remainder therefore steps the quotient down by one. This hardly matters for ordinary messages, but a device with an unset clock can sit near that date, and the correction is a single expression. I do it by hand because Math.floorDiv is not available on older Android levels, and I do not know which minimum this app supports.

With the continuous count in place, formatSmartTime lets adjacency win over the year. The long form is used only when the years differ and the distance is neither 1 nor -1. The New Year example then reaches formatRelativeTime with 1 and reads "yesterday 23:50". Two days across the boundary, say December 30 seen from January 1, still gets the year, which is right because a bare month and day would be ambiguous there.

The count is a long, while formatRelativeTime takes an int, and its signature has to stay because it is public. The cast happens only on the branch for same-year timestamps and direct neighbours, so the values are small. A wildly distant timestamp has a different year and leaves through formatDateTime before any narrowing. For dates within one year, the new difference equals the old day-of-year difference, so past days of this year keep their labels.

In formatRelativeTime the outer condition becomes delta != 0, and the prefixed branch accepts both 1 and -1. Anything further away, in either direction, falls into the existing branch that chooses the month and day pattern by language. With Chinese set, the June 13 example changes from "09:05" to "06月13日 09:05", and -1 gives "明天 09:05". This changes the result for callers who pass negative values directly, not only through formatSmartTime. I accept that, because the parameter has one meaning, and leaving negatives as time-only in one public method would keep the same misleading output alive.

The wording of the two neighbours moves into one small helper that receives delta. It keeps the present language rule: zh in any case gives Chinese, and every other value, null included, gives English. Writing a second pair of ternaries inline would repeat that check beside the first. The trailing space stays part of the prefix, so "yesterday 09:05", which a test already expects for a delta of 1, comes out letter for letter as before.

One consequence deserves a thought: a server clock slightly ahead of the device can put a fresh message just past midnight, and it will then read as tomorrow. That is what the timestamp says, and hiding it behind a bare time would bring back the ambiguity for genuine future dates. I see no basis for inventing a tolerance here. The comments that describe time-only for negative values and the year branch for the last day of December become false, so they need rewriting along with the summary at the top.

Tests can pin formatRelativeTime directly: -1 gives the tomorrow prefix, -3 gives a month and day, 0 gives only the time, and 1 keeps its present text. formatSmartTime reads the real clock, so its tests should build timestamps by moving a Calendar one day either way from now and expect the matching prefix. Those hold on every date, including New Year, but the boundary itself is exercised only when the suite runs around then. Controlling the clock would need a wider change than this purpose justifies.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond timestamps and second counts into display strings, using Chinese or English
- * patterns based on LanguageUtils.getLanguage(). formatSmartTime picks the style. A timestamp from
- * another year goes to formatDateTime with the year included. A same-year timestamp goes to
- * formatRelativeTime with the difference in day of year. formatDateWithYear uses only slash
- * patterns under Locale.CHINA, whatever the language.
+ * patterns based on LanguageUtils.getLanguage(). formatSmartTime picks the style by counting local
+ * calendar days. Yesterday and tomorrow go to formatRelativeTime even across New Year. Any other
+ * timestamp from another year goes to formatDateTime with the year included, and the remaining
+ * same-year timestamps go to formatRelativeTime with the difference in days. formatDateWithYear
+ * uses only slash patterns under Locale.CHINA, whatever the language.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间格式工具类
@@ -23,17 +25,17 @@
 
 public class DateFormatUtils {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static String formatRelativeTime(long timestamp, int delta) {
         SimpleDateFormat formatter;
-        // delta counts days before today. A value of 0 or less shows the time only, 1 adds a
-        // yesterday prefix, and 2 or more shows month, day and time.
-        if (delta > 0) {
-            if (delta == 1) {
+        // delta counts calendar days before today, so a negative value lies after today. 0 shows
+        // the time only, 1 adds a yesterday prefix, -1 adds a tomorrow prefix, and any day further
+        // away in either direction shows month, day and time.
+        if (delta != 0) {
+            if (delta == 1 || delta == -1) {
                 formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-                // The language is compared with zh ignoring case. Any other value, including null,
-                // gets the English prefix.
-                boolean isZH = "zh".equalsIgnoreCase(LanguageUtils.getLanguage());
-                return isZH ? "昨天 " + formatter.format(timestamp) : "yesterday " + formatter.format(timestamp);
+                return getAdjacentDayPrefix(delta) + formatter.format(timestamp);
             } else {
                 if ("zh".equalsIgnoreCase(LanguageUtils.getLanguage())) {
                     formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE);
@@ -52,16 +54,20 @@
         // Reversing the order would compare the timestamp with itself.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long currentDay = getLocalDay(calendar);
 
         calendar.setTimeInMillis(timestamp);
-        if (currentYear != calendar.get(Calendar.YEAR)) {
+        long daysAgo = currentDay - getLocalDay(calendar);
+        // Being next to today wins over the year check, so December 31 and January 1 are treated
+        // like any other two neighbouring days.
+        boolean isAdjacentDay = daysAgo == 1 || daysAgo == -1;
+        if (currentYear != calendar.get(Calendar.YEAR) && !isAdjacentDay) {
             return formatDateTime(timestamp, true);
         } else {
-            // Only same-year values reach here. For example, today at day 100 and a timestamp at
-            // day 99 give delta 1, which yields a yesterday label. A timestamp from the last day
-            // of the previous year takes the year branch instead.
-            return formatRelativeTime(timestamp, currentDayOfYear - calendar.get(Calendar.DAY_OF_YEAR));
+            // Only same-year values and direct neighbours reach here, so the count fits an int.
+            // For example, January 1 and a timestamp from the day before give delta 1, which
+            // yields a yesterday label.
+            return formatRelativeTime(timestamp, (int) daysAgo);
         }
     }
 
@@ -73,6 +79,16 @@
             formatter = new SimpleDateFormat(includeYear ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm", Locale.ENGLISH);
         }
         return formatter.format(timestamp);
+    }
+
+    private static String getAdjacentDayPrefix(int delta) {
+        // The language is compared with zh ignoring case. Any other value, including null, gets
+        // the English prefix.
+        boolean isZH = "zh".equalsIgnoreCase(LanguageUtils.getLanguage());
+        if (delta > 0) {
+            return isZH ? "昨天 " : "yesterday ";
+        }
+        return isZH ? "明天 " : "tomorrow ";
     }
 
     private static String formatDate(long time, String dateFormat) {
@@ -101,6 +117,16 @@
                 hoursLabel, minutesLabel, secondsLabel);
     }
 
+    private static long getLocalDay(Calendar calendar) {
+        // Shifts the moment by its own zone and daylight saving offsets, so the day number changes
+        // at local midnight and a day of 23 or 25 hours still counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so moments before 1970 need one step down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     private static String getDatePattern(boolean needTime) {
         String strPattern = "yyyy/MM/dd";
         if (needTime) {
